The four login replies on the login screen (phone, Sina Weibo, QQ, WeChat) each repeat the same session setup with small drifts: some set the login status twice, and the order of steps differs between them. The ShareSDK callbacks also start server requests and touch the loading dialog straight from ShareSDK's own thread. If a third-party profile comes back for an unexpected action or platform, the dialog never closes, and a ShareSDK error gives no feedback at all. The provider replies should share one setup path. Third-party results should be handled on the UI thread. Every third-party outcome should close the dialog, and an error should show the usual "登录失败" toast.

Today each provider reply listener builds its own UserInfo directly on sofaApplication.userInfo, sets token, id and VIP flag, and sets the login type: 10007 for phone, 10008 for the three third-party providers. Each then checks getExpiringPlay, clears the visitor flag, sets the login status and starts the profile request with UserInfoCompleteListener. The steps are the same in all four, but they are written out four times in three different orders. The phone listener calls setLoginStatus(true) a second time, through BaseActivity.sofaApplication, after the profile request has started. The Sina listener also calls it twice, once before it even creates the UserInfo. None of this is wrong on its own, but any future change to what a session needs would have to be made in four places, and the copies have already drifted.

I want one private step, startLoginSession, that takes a UserInfo already holding token, VIP flag and id, plus the login type. It sets the type, applies the expiring-play check, installs the object on sofaApplication, clears the visitor flag, sets the login status once and starts the profile request. The listeners keep their own response checks, their Integer.parseInt on the result field, their distinct failure toasts and the phone-only click statistic. They only fill a local UserInfo from their bean and hand it over.

I consider passing token, VIP flag and id straight into the shared step instead of a UserInfo. The bean getters' return types are whatever the response classes declare, and the only thing this file shows is that the UserInfo setters accept them. Building the UserInfo in each listener lets every setter call stay exactly as it is today. The shared step then depends only on UserInfo. I also keep the four listener classes and their public names. Other code may refer to them, and their doc comments ("same flow as Sina, with login type 10008") stay true.

The literal login types 10007 and 10008 become two private constants near the request maker. Their values stay the same, because the saved login info and probably other screens rely on them.

The second weakness sits in the PlatformActionListener methods. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread rather than the main thread. Right now onComplete creates and executes HttpRequestAsyncTask instances from that thread. On older Android versions an AsyncTask has to be started from the UI thread for its completion callback to land there. onCancel and onError also dismiss the dialog from that thread. I wrap all three callbacks in runOnUiThread. The Activity already provides it, so nothing new has to be imported. onComplete passes platform and action to a new private method, requestThirdPartyLogin, which holds the existing body unchanged. For capture in the anonymous Runnable, the two parameters become final in the overriding signature. That is compatible with the interface.

The third gap is the dialog. onClickEvent shows mDlg before every third-party login and relies on a later step to close it. In onComplete, an action other than ACTION_USER_INFOR does nothing. So does a platform name that matches none of "QQ", "SINAWEIBO" or "wechat" (ignoring case). In both cases the loading dialog stays up with no request pending, and only onResume would ever clear it. I add an else to the action check that dismisses the dialog. I also add a final else to the platform chain that dismisses it and shows "登录失败", the same text the third-party listeners already use for a rejected login.

onError currently only dismisses the dialog, so a failed authorisation looks exactly like a cancel. I make onError show "登录失败" as well, through a small showLoginFailure helper that dismisses and toasts. onCancel stays silent, because the user chose to stop. I don't route the existing failure branches inside the four reply listeners through showLoginFailure. They stay as they are, so their texts and their order of dismiss then toast are untouched.

Take a Sina reply with code 0 and result "0". Today the listener calls setLoginStatus(true), creates the UserInfo and sets token, id, type 10008 and VIP. It then calls setisVisitor(false), setLoginStatus(true) again, and starts the profile request. With the new lines it fills a local UserInfo with token, id and VIP. startLoginSession then sets type 10008, assigns it to sofaApplication.userInfo, clears the visitor flag, sets the status once and starts the same getUserInfo request with the same id and token. UserInfoCompleteListener then finds the same object with the same fields. The only difference is the number of setLoginStatus calls.

Now take a ShareSDK onComplete whose action is not ACTION_USER_INFOR. Today nothing happens and the dialog keeps spinning. With the new lines, requestThirdPartyLogin runs on the UI thread, falls into the new else and dismisses the dialog, and no request starts. A profile whose platform name matches none of the three providers behaves the same way today. With the new lines it additionally shows the "登录失败" toast.

One ordering detail matters. In the phone flow the UserInfo used to be assigned to sofaApplication before its setters ran; now it is assigned afterwards. Everything happens synchronously on one thread before any request is started, so nothing can observe the half-filled object either way. The expiring-play check runs on a freshly constructed UserInfo in both versions, so its outcome does not change.

The SofaApplication.testText bookkeeping in the Sina branch stays byte for byte inside the moved body. So do the gender mapping and the three request branches. The header comment of the class and the comment in onClickEvent about who dismisses the dialog both need mending. One now has to mention the hop to the UI thread and the shared session step. The other has to mention that a profile reply leading to no server login also closes the dialog.

Edge cases remain. If the activity has finished before ShareSDK answers, the posted Runnable still runs. That was already true of the direct calls, and the request-and-finish flow behaves as before, so I leave it alone rather than add a guard that belongs to a different concern. A non-numeric result field still throws from Integer.parseInt, exactly as now. That also stays outside this change.

A test should pin down the stored login types: a phone login ends with type 10007, and a QQ, Sina or WeChat login ends with 10008. In every success case sofaApplication.userInfo holds the reply's token, id and VIP flag, with the visitor flag cleared, before the profile request goes out. For the ShareSDK side, calling onComplete from a background thread with ACTION_USER_INFOR should start exactly one provider request on the main looper. An unrelated action should leave the dialog dismissed with no request. onError should dismiss the dialog and show "登录失败", and onCancel should dismiss it without a toast.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering phone-and-password login plus QQ, Sina Weibo and WeChat login through
  * ShareSDK. A click either sends a phone login request or asks ShareSDK for the user's profile,
- * which returns in onComplete and is forwarded to the server as a provider-specific login. Each
- * login listener builds a fresh UserInfo on sofaApplication and requests the full profile.
+ * which returns in onComplete, is moved to the UI thread and is forwarded to the server as a
+ * provider-specific login. Each login listener builds a fresh UserInfo from the server reply and
+ * hands it to one shared step that installs it on sofaApplication and requests the full profile.
  * UserInfoCompleteListener completes and saves that profile, broadcasts the login, registers the
  * push client id, sets the activity result and finishes. State shared across these steps is the
  * static mHandler, mPhone and mContext, the application object, and mDlg, which is shown when a
@@ -76,6 +77,12 @@
 	private LoadingDialog mDlg;
 
 	private RequestMaker mRequestMaker;
+	
+	/**
+	 * Login types stored on UserInfo: phone login, and any of the third-party logins.
+	 */
+	private static final int LOGIN_TYPE_PHONE = 10007;
+	private static final int LOGIN_TYPE_THIRD_PARTY = 10008;
 	
 	/**
 	 * Static handler other screens can post to: on LOGIN_IMFO_REGISTSUCCESS it copies the
@@ -188,8 +195,8 @@
 		   intent=new Intent(this, PersonForgetPwdActivity.class);
 		   startActivity(intent);
 		   break;
-	   // Each third-party button shows the dialog before login; onCancel, onError or a later
-	   // listener dismisses it.
+	   // Each third-party button shows the dialog before login; onCancel, onError, a profile reply
+	   // that leads to no server login, or a later listener dismisses it.
 	   case R.id.loginsina:
 		   ClickStatistics.addClick(this, "android1_event151");
 		   mDlg.show();
@@ -231,12 +238,29 @@
    
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		mDlg.dismiss();
+		// ShareSDK reports on its own thread, so the dialog is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mDlg.dismiss();
+			}
+		});
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Only profile-fetch results are handled; any other action starts no request.
+	public void onComplete(final Platform platform, final int action, HashMap<String, Object> res) {
+		// The server login request and the dialog both belong on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				requestThirdPartyLogin(platform, action);
+			}
+		});
+	}
+
+	/**
+	 * Turns the ShareSDK profile into a provider-specific server login. Runs on the UI thread.
+	 */
+	private void requestThirdPartyLogin(Platform platform, int action) {
+		// Only profile-fetch results are handled; any other action closes the dialog.
 		if (action == Platform.ACTION_USER_INFOR) {
 			String type = platform.getDb().getPlatformNname();
 			String id = platform.getDb().getUserId().toString();
@@ -278,13 +302,50 @@
 						.execute(mRequestMaker.getWechatLogin(id, name, sex, photourl));
 				mHttpRequestAsyncTask
 						.setOnCompleteListener(new WechatLoginCompleteListener());
-			}
+			}else{
+				// Any other platform name starts no request, so the login ends here.
+				showLoginFailure("登录失败");
+			}
+		}else{
+			// Any other action leads to no server login; close the dialog.
+			mDlg.dismiss();
 		}
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoginFailure("登录失败");
+			}
+		});
+	}
+	
+	/**
+	 * Shared success step of the four login replies: completes the UserInfo built from the
+	 * server's token, VIP flag and id with the login type, installs it on sofaApplication, marks
+	 * the user logged in and not a visitor, and requests the full profile.
+	 */
+	private void startLoginSession(UserInfo info, int loginType) {
+		info.setUserLoginType(loginType);
+		if(info.getExpiringPlay() > 0){
+			info.setHasNewmydemand(true);
+		}
+		sofaApplication.userInfo = info;
+		sofaApplication.setisVisitor(false);
+		sofaApplication.setLoginStatus(true);
+		
+		HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
+		mHttpRequestAsyncTask.execute(mRequestMaker.getUserInfo(info.getId(), info.getToken()));
+		mHttpRequestAsyncTask.setOnCompleteListener(new UserInfoCompleteListener());
+	}
+	
+	/**
+	 * Ends a login attempt: dismisses the dialog and shows the given message.
+	 */
+	private void showLoginFailure(String message) {
 		mDlg.dismiss();
+		CustomToast.showToast(PersonLoginActivity.this, message, 2000);
 	}
 	
    
@@ -302,24 +363,11 @@
 				if (Integer.parseInt(result.loginBean.getResult()) == 0) {
 					
 					ClickStatistics.addClick(mContext, "android1_event150");
-					sofaApplication.userInfo = new UserInfo();
-					
-					sofaApplication.userInfo.setToken(result.loginBean.getToken());
-					
-					sofaApplication.userInfo.setIsVip(result.loginBean.getIsVip());
-					sofaApplication.userInfo.setId(result.loginBean.getUserid());
-					sofaApplication.setisVisitor(false);
-					sofaApplication.setLoginStatus(true);
-					sofaApplication.userInfo.setUserLoginType(10007);
-					if(sofaApplication.userInfo.getExpiringPlay() > 0){
-        				sofaApplication.userInfo.setHasNewmydemand(true);
-        			}
-					
-					HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
-					mHttpRequestAsyncTask.execute(mRequestMaker.getUserInfo(sofaApplication.userInfo.getId(), sofaApplication.userInfo.getToken()));
-					mHttpRequestAsyncTask.setOnCompleteListener(new UserInfoCompleteListener());
-					
-					BaseActivity.sofaApplication.setLoginStatus(true);
+					UserInfo info = new UserInfo();
+					info.setToken(result.loginBean.getToken());
+					info.setIsVip(result.loginBean.getIsVip());
+					info.setId(result.loginBean.getUserid());
+					startLoginSession(info, LOGIN_TYPE_PHONE);
 					
 				} else {
 					// The server answered but rejected the login: dismiss the dialog and show the
@@ -348,23 +396,11 @@
 			if (result != null && result.code == 0) {
 				if (Integer.parseInt(result.sinaLoginBean.getResult()) == 0) {
 					
-					BaseActivity.sofaApplication.setLoginStatus(true);
-					sofaApplication.userInfo = new UserInfo();
-					
-					sofaApplication.userInfo.setToken(result.sinaLoginBean.getToken());
-					sofaApplication.userInfo.setId(result.sinaLoginBean.getUserid());
-					sofaApplication.userInfo.setUserLoginType(10008);
-					sofaApplication.userInfo.setIsVip(result.sinaLoginBean.getIsVip());
-					
-					sofaApplication.setisVisitor(false);
-					sofaApplication.setLoginStatus(true);
-					if(sofaApplication.userInfo.getExpiringPlay() > 0){
-        				sofaApplication.userInfo.setHasNewmydemand(true);
-        			}
-					
-					HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
-					mHttpRequestAsyncTask.execute(mRequestMaker.getUserInfo(sofaApplication.userInfo.getId(), sofaApplication.userInfo.getToken()));
-					mHttpRequestAsyncTask.setOnCompleteListener(new UserInfoCompleteListener());
+					UserInfo info = new UserInfo();
+					info.setToken(result.sinaLoginBean.getToken());
+					info.setId(result.sinaLoginBean.getUserid());
+					info.setIsVip(result.sinaLoginBean.getIsVip());
+					startLoginSession(info, LOGIN_TYPE_THIRD_PARTY);
 				} else {
 					mDlg.dismiss();
 					CustomToast.showToast(PersonLoginActivity.this, "登录失败", 2000);
@@ -385,21 +421,11 @@
 		public void onComplete(QQLoginResponse result, String resultString) {
 			if (result != null && result.code == 0) {
 				if (Integer.parseInt(result.qqLoginBean.getResult()) == 0) {
-					sofaApplication.userInfo = new UserInfo();
-					
-					sofaApplication.userInfo.setToken(result.qqLoginBean.getToken());
-					sofaApplication.userInfo.setId(result.qqLoginBean.getUserid());
-					
-					sofaApplication.userInfo.setUserLoginType(10008);
-					sofaApplication.userInfo.setIsVip(result.qqLoginBean.getIsVip());
-					if(sofaApplication.userInfo.getExpiringPlay() > 0){
-        				sofaApplication.userInfo.setHasNewmydemand(true);
-        			}
-					sofaApplication.setisVisitor(false);
-					sofaApplication.setLoginStatus(true);
-					HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
-					mHttpRequestAsyncTask.execute(mRequestMaker.getUserInfo(sofaApplication.userInfo.getId(), sofaApplication.userInfo.getToken()));
-					mHttpRequestAsyncTask.setOnCompleteListener(new UserInfoCompleteListener());
+					UserInfo info = new UserInfo();
+					info.setToken(result.qqLoginBean.getToken());
+					info.setId(result.qqLoginBean.getUserid());
+					info.setIsVip(result.qqLoginBean.getIsVip());
+					startLoginSession(info, LOGIN_TYPE_THIRD_PARTY);
 					
 				} else {
 					mDlg.dismiss();
@@ -421,20 +447,11 @@
 		public void onComplete(WechatLoginResponse result, String resultString) {
 			if (result != null && result.code == 0) {
 				if (Integer.parseInt(result.wechatLoginBean.getResult()) == 0) {
-					sofaApplication.userInfo = new UserInfo();
-					
-					sofaApplication.userInfo.setToken(result.wechatLoginBean.getToken());
-					sofaApplication.userInfo.setId(result.wechatLoginBean.getUserid());
-					sofaApplication.userInfo.setUserLoginType(10008);
-					sofaApplication.userInfo.setIsVip(result.wechatLoginBean.getIsVip());
-					sofaApplication.setisVisitor(false);
-					sofaApplication.setLoginStatus(true);
-					if(sofaApplication.userInfo.getExpiringPlay() > 0){
-        				sofaApplication.userInfo.setHasNewmydemand(true);
-        			}
-					HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
-					mHttpRequestAsyncTask.execute(mRequestMaker.getUserInfo(sofaApplication.userInfo.getId(), sofaApplication.userInfo.getToken()));
-					mHttpRequestAsyncTask.setOnCompleteListener(new UserInfoCompleteListener());
+					UserInfo info = new UserInfo();
+					info.setToken(result.wechatLoginBean.getToken());
+					info.setId(result.wechatLoginBean.getUserid());
+					info.setIsVip(result.wechatLoginBean.getIsVip());
+					startLoginSession(info, LOGIN_TYPE_THIRD_PARTY);
 					
 				} else {
 					mDlg.dismiss();
